Intervals, timeouts and maximum ages above about 2,147,483 seconds (roughly 24.8 days) are converted to milliseconds with int arithmetic and wrap to wrong, often negative, values. Long periods should convert exactly so schedules and timeouts behave as configured.

The constructor takes interval, timeout and maxAge as int seconds and computes interval*1000, timeout*1000 and maxAge*1000 before storing them in long fields. Both operands are int, so the product is computed in 32 bits and only then widened. The comment above those lines already admits that values above 2,147,483 s wrap. Nothing rejects such values, though, and nearly 25 days is a realistic maximum age or timeout for a slowly polled listener.

Take an interval of 3,000,000 s. Today the product is 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296 ms. Each call to updateTimes then moves scheduledTime backwards, so isOnTime(now) stays true on every later check. A timeout of 2,200,000 s gives -2,094,967,296 ms, so timeoutTime lands before scheduledTime and isOutOfDate is true right away. A maxAge in that range turns negative too, and the daemon compares every fix's age against getMaxAgeMillis, so probably every fix counts as too old. With long arithmetic these become 3,000,000,000 ms and 2,200,000,000 ms. Small values such as 5 still give 5000.

One option is to write 1000L at each of the three multiplications. I would rather put the conversion in a small private static helper that multiplies by 1000L, because the same rule covers three fields and one place keeps it consistent. It is private, so the public constructors, getters and every caller stay exactly as they are, and the stored values change only for inputs that used to wrap. The comment describing the wrap becomes false and has to be rewritten.

The largest input, Integer.MAX_VALUE seconds, gives 2,147,483,647,000 ms. That fits easily in a long, and so does initTime plus that timeout. Negative seconds still convert to negative milliseconds. That is a separate question and is left alone. A test should build a timer with interval 3,000,000 and initTime 0 and check that updateTimes advances getScheduledTime to 3,000,000,000. It should check that timeout 2,200,000 gives getTimeoutTime 2,200,000,000 and that isOutOfDate(1) is false. It should check that maxAge 2,500,000 gives getMaxAgeMillis 2,500,000,000.

@@ -24,11 +24,11 @@
 	{
 
 		this.listener = listener;
-		// Seconds become milliseconds in int arithmetic before widening, so values above 2,147,483
-		// s wrap. For example, 5 gives 5000.
-		this.interval = interval*1000;
-		this.timeout = timeout*1000;
-		this.maxAge = maxAge*1000;
+		// Seconds become milliseconds in long arithmetic, so large values such as 3,000,000 s
+		// give 3,000,000,000 ms instead of wrapping. For example, 5 gives 5000.
+		this.interval = toMillis(interval);
+		this.timeout = toMillis(timeout);
+		this.maxAge = toMillis(maxAge);
 		// The first delivery is due immediately at initTime, and the timeout counts from there.
 		scheduledTime = initTime;
 		timeoutTime = scheduledTime + this.timeout;
@@ -108,6 +108,15 @@
 		return timeoutTime;
 	}
 
+	/**
+	 * Converts an amount of seconds to milliseconds without int overflow
+	 * @param seconds amount of seconds to convert
+	 * @return the same amount expressed in milliseconds
+	 */
+	private static long toMillis(final int seconds) {
+		return seconds * 1000L;
+	}
+
 
 
 
